Life simulation actions that carry an id, such as "choice:ID" and "inherit:ID", have to be assembled by hand with string concatenation, and whoever receives one has to split the string again. The action payload should offer a standard way to build these actions and to read their verb and id, so both sides agree on the format.

The action payload, ServerboundLifeSimulationAction, is a record around one String and is sent as that string over the wire. Its javadoc names the shapes it takes: "start", "advance", "choice:ID" and "inherit:ID", and callers send "open" as well. Nothing in the record knows about the colon-separated form. A screen that offers a choice has to write "choice:" + id itself, and the server side probably splits the string in its own way. That puts the one place that defines the format at risk of drifting apart from the others.

I want to keep the record and its wire format as they are. The codec writes and reads a single string, and the registration uses protocol version "1". Changing the record to hold a verb and an id as separate fields would change the stream format and every caller that passes a plain string today. Instead I add two static factories, choice(id) and inherit(id), that build the prefixed strings. I also add two readers: verb() returns the part before the first ':' or the whole action, and argument() returns the part after it or null when there is no ':'. Callers that construct the record directly, such as the "open" sends, keep compiling and keep sending the same bytes.

Some examples. For an action of "choice:3", today the record only exposes action() as "choice:3". With the readers, verb() gives "choice" and argument() gives "3". For "advance", verb() gives "advance" and argument() gives null. The split uses the first ':' only, so "inherit:a:b" reads as verb "inherit" and argument "a:b". That means an id containing a colon survives a round trip through inherit("a:b"). An empty id gives "choice:", which reads back as verb "choice" and argument "", distinct from no argument at all.

The class javadoc points readers to the actions, so I extend it to mention that the factories and readers exist. A test should pin down that choice(x).verb() is "choice" and choice(x).argument() is x, including for x with a colon. It should also check that a bare action like "start" has a null argument.

@@ -9,8 +9,9 @@
 
 /**
  * The outer system's payloads: the bind that starts the client's boot log, the life simulation's
- * actions (see LifeSimulationSystem.handleAction; "open" only asks for the state) and the life's
- * state sent back after each to a player bound to it.
+ * actions (see LifeSimulationSystem.handleAction; "open" only asks for the state, and the action
+ * builds and splits the forms that carry an id) and the life's state sent back after each to a
+ * player bound to it.
  */
 public final class OuterSystemPayloads {
     private OuterSystemPayloads() {
@@ -38,6 +39,28 @@
                 StreamCodec.of((buffer, payload) -> buffer.m_130070_(payload.action()),
                         buffer -> new ServerboundLifeSimulationAction(buffer.m_130277_()));
 
+        /** The "choice:ID" action for the choice with the id. */
+        public static ServerboundLifeSimulationAction choice(String id) {
+            return new ServerboundLifeSimulationAction("choice:" + id);
+        }
+
+        /** The "inherit:ID" action for the id. */
+        public static ServerboundLifeSimulationAction inherit(String id) {
+            return new ServerboundLifeSimulationAction("inherit:" + id);
+        }
+
+        /** The part of the action before its first ':', such as "choice", or the whole action. */
+        public String verb() {
+            int separator = action.indexOf(':');
+            return separator < 0 ? action : action.substring(0, separator);
+        }
+
+        /** The part of the action after its first ':', such as the ID, or null if it has none. */
+        public String argument() {
+            int separator = action.indexOf(':');
+            return separator < 0 ? null : action.substring(separator + 1);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
